The employee list for an employer is always cut off at 2000 rows. For a larger employer the remaining employees silently disappear, and a filter rule given by "ruleKey" only sees the rows that were fetched, so its result can be incomplete too. Callers should be able to pass an optional numeric "maxResults" entry in the initial domain criteria to raise or lower that limit for one list. When the entry is missing, zero or negative, the limit must stay at 2000 so existing callers get what they get today. The class documentation should describe the criteria it reads.

The search that feeds this list gets its row limit from a literal: execute calls setMaxResults(2000) right before searchEmployeeMaster. The criteria map is already the place where a caller describes what it wants, since "employerAddressNumber" and "ruleKey" are both read from it, but nothing there influences the limit. A caller that knows it is dealing with a very large employer has no means of asking for more rows, and one that only needs a handful cannot ask for fewer.

The limit matters more here than in a plain search because of the order of work. The file's opening comment says that the rule runs over the fetched list, so the cut happens before the filtering. If an employer has 3500 matching employees and a rule would select people among the last 1500, those people are never offered to the rule. The result then looks like a correct, short answer, and nothing in it tells the caller that rows were left out. Raising the limit for such a list is the direct remedy, because it widens what the rule works on as well as what the unfiltered branch adds.

I could simply replace 2000 with a bigger number, but that would make every caller pay for a larger search and would change results for employers that already exceed the limit. Subclassing for a different limit would also be clumsy, as the whole search sits in one method. An optional entry in the criteria map follows the convention the class already has, and leaves the choice with the caller who knows the size of the employer. I name the key "maxResults" after the setter it ends up in, and keep 2000 as a named default.

For the type, I read the value as a Number instead of insisting on Integer. The employer number in the same map is a Long, so a caller could easily hand over a Long here as well, and rejecting it would be a needless trap. That choice brings in values beyond the int range, which a bare intValue would wrap into something meaningless or negative. I therefore compare on longValue and cap the result at Integer.MAX_VALUE. A zero or negative number falls back to the default, because I do not want to depend on how the search interprets such a limit; it might well treat it as unlimited.

Some concrete values make the difference clear. With no "maxResults" in the map, the search is given 2000 now and is given 2000 afterwards. With Integer 5000, the present code ignores the entry and still sets 2000, whereas the new code sets 5000, so the employer with 3500 matches should come back whole, provided the search itself imposes no lower ceiling. With Integer 0 the outcome is 2000 both before and after. With Long 3000000000 the limit becomes 2147483647.

A value of the wrong type, such as the text "5000", fails on the cast. Because the lookup happens inside the existing try block, that exception is printed and the list stays empty, which is also what a wrongly typed employer number leads to today. I prefer that consistency to adding text parsing for one key. The one compatibility point still to be checked is whether some caller already puts an entry called "maxResults" into this map for another purpose; it has no effect today and would start to count. That seems unlikely, but a search for the key settles it.

The opening comment states the limit as a fixed fact, so it has to mention the new entry, and the class comment is a good home for a short description of all three criteria. A test should pin down the limit handed to the search for a missing entry, a positive Integer, a positive Long, zero, a negative number and a Long above the int range. It is also worth checking a rule that matches only employees past row 2000: it should find them once the limit is raised.

@@ -1,5 +1,6 @@
 /*
- * Searches the employees of the employer given by "employerAddressNumber", capped at 2000 rows.
+ * Searches the employees of the employer given by "employerAddressNumber", capped at 2000 rows
+ * unless a positive "maxResults" asks for another limit.
  * When a "ruleKey" is given, it runs that prebuilt filter rule in the background through
  * FilterUtil over the fetched list and adds the filtered rows. Otherwise it adds the whole search
  * result. Exceptions are only printed, so a failure leaves the list empty.
@@ -20,9 +21,23 @@
 /**
  * Builds the list of currently employed employees of an employer,
  * optionally narrowed by a prebuilt background filter rule.
+ * <p>
+ * Entries read from the initial domain criteria:
+ * <ul>
+ * <li>"employerAddressNumber" (Long): the employer whose employees are searched</li>
+ * <li>"ruleKey" (String, optional): the prebuilt filter rule to run over the fetched rows</li>
+ * <li>"maxResults" (Number, optional): the most rows to fetch, before any rule is run;
+ * 2000 when it is missing, zero or negative</li>
+ * </ul>
  */
  
 public class EmployeeSearchRuleFilteredList extends FilteredDomainList{
+
+  /** Criteria key of the optional row limit. */
+  private static final String MAX_RESULTS_KEY = "maxResults";
+
+  /** Row limit used when the criteria do not ask for a usable one. */
+  private static final int DEFAULT_MAX_RESULTS = 2000;
 
   protected void execute(Map initialDomainCriteria) {
     try{
@@ -33,7 +48,8 @@
       erpEmpSearch.setEmployedAsOfDate(new StandardCalendar());
       // Unlike EmployeeFilteredList, the employer is set even when it is null.
       erpEmpSearch.setEmployerAddressNumber(employerAddressNumber);
-      erpEmpSearch.setMaxResults(2000);
+      // The limit applies to the search, so a rule only ever sees the rows fetched within it.
+      erpEmpSearch.setMaxResults(resolveMaxResults(initialDomainCriteria));
       EmployeeMasterList empList = erpHRSH.searchEmployeeMaster(erpEmpSearch);      
       
       if (preBuiltFilterName != null){
@@ -63,4 +79,16 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the row limit asked for in the criteria, or the default when there is none
+   * or it is not positive. Limits beyond the int range are cut to the largest int.
+   */
+  private int resolveMaxResults(Map initialDomainCriteria) {
+    Number requested = (Number)initialDomainCriteria.get(MAX_RESULTS_KEY);
+    if (requested == null || requested.longValue() <= 0){
+      return DEFAULT_MAX_RESULTS;
+    }
+    return (int)Math.min(requested.longValue(), Integer.MAX_VALUE);
+  }
 }
